Every route picture in the timeline is drawn the same way: an opaque red line, 8 wide, with a start and a stop marker. A screen with another palette, or one that wants a plain route shape, cannot ask for anything else.

Let a screen choose the line's colour, including its translucency, and its width, and turn the end markers off. A route with a single point should keep its markers. Widths outside 2 to 15 should be refused with an IllegalArgumentException. A changed setting should show on rows already displayed. Screens that choose nothing must send the same requests as today.

The look of the route is decided entirely inside one string. The static map request carries the literal "paths=8,0xff0030,1,," in front of the coordinates, and the marker text built as startCoord and stopCoord is always placed at the head of the query. Nothing held by the adapter feeds into either part, so whoever creates it has no say in the colour, the width or the markers.

That matters because the picture comes back finished from the map service. A screen cannot recolour the line or lift the markers off afterwards the way it could with an ordinary view; tinting the image view would tint the whole map. If the choice is to exist at all, it has to be made while the request is being put together, which means the adapter has to know it.

I considered passing the look through the constructor. TimelineFragment creates the adapter with a layout id and a list, and that call has to go on working, so I would need a second constructor with several loosely related arguments. Settings on the adapter are lighter: the existing constructor stays as it is, the starting values describe today's picture, and a screen touches only what it cares about. I also don't want this on TimelineBean, because the style belongs to the screen and not to a ride.

Colour and width go together in one call, since both describe the line, and the markers get a call of their own. The colour is a normal Android colour int with alpha. The request wants colour and opacity as separate fields, so the adapter splits them: the low 24 bits become six hex digits after "0x", and the alpha byte becomes a fraction. Ignoring alpha would be simpler, but it would silently draw a translucent colour as a solid one, and the request already has a slot for opacity.

The constraint I care about most is that an adapter nobody configures sends exactly the same address as now. Glide normally keys its cached images on the address, so even a cosmetic difference such as "1.00" in place of "1" would probably cause every route picture to be fetched again. Full alpha is therefore written as plain "1", and only other values go through two-decimal formatting. The starting colour 0xffff0030 with width 8 then gives "8,0xff0030,1,,", the present literal character for character.

Take the coordinates "114.1,22.5;114.2,22.6", assuming both points survive parsing. Today the query is the two markers followed by "&size=992*600&paths=8,0xff0030,1,,:114.1,22.5;114.2,22.6". With no settings made, the new lines produce the same text, because the ampersand that used to open the size part now closes the marker part. With colour 0x800066ff, width 5 and the markers off, the query becomes "size=992*600&paths=5,0x0066ff,0.50,,:114.1,22.5;114.2,22.6", with no stray ampersand at the front. Alpha 0x80 is 128, and 128 divided by 255 rounds to 0.50.

The formatting has to use a fixed locale. Under a default locale with a decimal comma, 0.50 would come out as "0,50", and in a comma-separated style string that is one field too many: the fill fields would shift and the service would read something else entirely. Locale.US settles this regardless of the phone's language, and I use it for the hex part as well so that both calls read alike.

A route with only one point needs thought. Its start and end are the same LatLng, so the path holds a single coordinate and there is no line to see. If the markers were dropped there too, the picture would be a bare piece of map with nothing to say where the ride was, or possibly a request the service declines. So the switch only takes effect once there are at least two points, and a lone point keeps its markers. The check uses latLngs, the same list that start and end are taken from, and so does not depend on the thinning to 50 that follows.

The width needs a bound. As far as I know the service accepts 2 to 15 for a path, which is worth checking against its documentation before release. A value outside that range would most likely surface only as a missing picture, far from the code that caused it. Clamping would hide the mistake, so the call throws IllegalArgumentException with the range and the offending value in the message, before either field is altered.

Rows already on screen hold a picture made with the old style, and they would keep it until they happened to be bound again. Each call therefore notifies the adapter that its data has changed, but only when a value really differs, so that repeating the same setting does not trigger needless rebinding. That ties both calls to the main thread and rules them out during a layout pass, as with any such notification, and the comments should say so.

The comment at the top of the file says the request is built from the first and last parsed points plus the thinned path. That is no longer the whole story once style and markers can vary, so it should mention that these are set for the whole adapter. The note about longitude coming before latitude remains right, because neither the coordinates nor their order is affected.

A test should first pin the unconfigured address for a two-point route against today's exact text, since that is the promise to the existing screen. After that I would check a translucent colour with a non-default width, a colour whose red part is zero so that the leading zeros are kept, and the same translucent case under a comma-decimal default locale. Markers off should be tried with one point and with two. Widths 1 and 16 should throw and leave the earlier style in force, while 2 and 15 are accepted.

@@ -2,12 +2,14 @@
  * Fills list rows for timeline ride entries: text from each TimelineBean, an avatar loaded with
  * Glide, and a route image fetched from a static map URL. convert parses the bean's coordinate
  * string with convertCoords, thins the points with getCompressed, and builds the request from the
- * first and last parsed points plus the thinned path; an empty parse clears the image instead. The
+ * first and last parsed points plus the thinned path, with the line style and end markers set for
+ * the whole adapter; an empty parse clears the image instead. The
  * other overrides defer to BaseQuickAdapter, three of them also logging the event.
  */
 package com.melnevel.igpsportandroidapp.v2.adapters;
 
 import android.graphics.BitmapFactory;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +32,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineDataAdapter extends BaseQuickAdapter<TimelineBean,BaseViewHolder>
 {
 
+    // Range of line widths that can be asked for in the static map request.
+    private static final int MIN_ROUTE_WIDTH = 2;
+    private static final int MAX_ROUTE_WIDTH = 15;
+
+    // Look of the route image, shared by all rows. The initial values give an opaque red line,
+    // 8 wide, with both end markers.
+    @ColorInt
+    private int routeColor = 0xffff0030;
+    private int routeWidth = 8;
+    private boolean routeEndpointsVisible = true;
+
     /**
      * layoutResId must be a row layout that contains every view id looked up in convert; data may
      * be null.
      */
     public TimelineDataAdapter(@LayoutRes int layoutResId, @Nullable List<TimelineBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the line drawn for the route in every row and rebinds the rows if it changed. The alpha
+     * of color is the opacity of the line, so a color without alpha bits is invisible. width must
+     * be from 2 to 15, otherwise IllegalArgumentException is thrown and the old style stays. Call
+     * it on the main thread, not while rows are being bound.
+     */
+    public void setRouteStyle(@ColorInt int color, int width)
+    {
+        if(width<MIN_ROUTE_WIDTH||width>MAX_ROUTE_WIDTH)
+        {
+            throw new IllegalArgumentException("route width must be from "+MIN_ROUTE_WIDTH+" to "+MAX_ROUTE_WIDTH+": "+width);
+        }
+        if(color!=routeColor||width!=routeWidth)
+        {
+            routeColor = color;
+            routeWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the start and stop markers in every row and rebinds the rows if that changed.
+     * A route of a single point keeps its markers, as it has no line to show. Call it on the main
+     * thread, not while rows are being bound.
+     */
+    public void setRouteEndpointsVisible(boolean visible)
+    {
+        if(visible!=routeEndpointsVisible)
+        {
+            routeEndpointsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the style in front of the path points: width, colour, opacity, then an empty fill
+    // colour and fill opacity. The initial values give "8,0xff0030,1,,".
+    private String getRouteStyle()
+    {
+        int alpha = routeColor>>>24;
+        // The fixed locale keeps a decimal comma out of the comma-separated style.
+        String opacity = alpha==255 ? "1" : String.format(Locale.US, "%.2f", alpha/255.0);
+        String color = String.format(Locale.US, "0x%06x", routeColor&0xffffff);
+        return routeWidth+","+color+","+opacity+",,";
     }
 
 
@@ -87,6 +146,12 @@
             LatLng end = latLngs.get(latLngs.size()-1);
             String startCoord = "markers=-1,http://www.ridevendor.example/images/ic_map_start.png,0:"+start.longitude+","+start.latitude;
             String stopCoord = "|-1,http://www.ridevendor.example/images/ic_map_stop.png,0:"+end.longitude+","+end.latitude;
+            // A single point draws no line, so its markers stay even when they are switched off.
+            String endpoints = "";
+            if(routeEndpointsVisible||latLngs.size()==1)
+            {
+                endpoints = startCoord+stopCoord+"&";
+            }
             // A 120-point track comes back as 51 points, which bounds the path length in the
             // request URL.
             List<LatLng> compressed = getCompressed(latLngs,50);
@@ -108,7 +173,7 @@
             String coordString = stringBuilder.toString();
             // Longitude comes before latitude in both markers and path, the same order the
             // coordinates arrived in.
-            Glide.with(mContext).load("http://restapi.amap.com/v3/staticmap?"+startCoord+stopCoord+"&size=992*600&paths=8,0xff0030,1,,:"+coordString+"&key="+"YOUR_AMAP_WEB_KEY").into(imageViewMap);
+            Glide.with(mContext).load("http://restapi.amap.com/v3/staticmap?"+endpoints+"size=992*600&paths="+getRouteStyle()+":"+coordString+"&key="+"YOUR_AMAP_WEB_KEY").into(imageViewMap);
         }
         else
         {
